If the reachable-city search request fails, for example with a weak or no connection, the search panel shows whatever results the previous query left behind. Those results belong to different text, and tapping one returns a city the user never searched for. The screen already holds the full list of cities reachable from the departure city. A failed search should fall back to matching the typed text against that list, by city name or initial and ignoring case. The results shown should then always belong to the current text. The server reply stays authoritative whenever it arrives.

Today searchCities sends the typed text to queryReachCities together with startCityname. On success it clears searchDepartCities, refills it from every non-empty group of the reply, and calls updateSearchView. On failure it only calls updateSearchView, and the comment there says so outright: the list is not cleared, so the previous results are shown again. The search row click handler returns searchDepartCities.get(position), so a stale row is not just confusing. Tapping it finishes the screen with a city that matches some earlier query.

The activity already holds OpenedCityResponses, the full reachable-city list for startCityname. requestOpenedCities fills it in place on success. That list is the natural source for a fallback: it is scoped to the same departure city the server search uses, and it needs no new network call.

I want a private helper that takes the search text and returns the cities from OpenedCityResponses that match it. A city matches when its cityname contains the text, or when its initial starts with it, both compared in lower case. The helper keeps the order of the loaded list, because search rows are indexed by position into searchDepartCities. The failure handler then clears searchDepartCities, fills it from the helper and calls updateSearchView as before. updateSearchView already shows citys_list_noopen when the list is empty and hides it otherwise, so the notice falls out correctly without further work.

I also considered keeping stale results and only showing the notice on failure. That still leaves rows for a different query on screen. Another option is to always filter locally and skip the server. I rejected that because the server reply carries isopen and may know about cities the local list lacks. So the server stays first, and local matching is used only when the request fails. The success branch, including its handling of a null reply and isopen "0", stays as it is.

The failure callback lives in an anonymous ResultHandler, so it needs the text it was started with. I make the search parameter final so the callback can capture it. This matters: if the user keeps typing, each request's failure is matched against that request's own text, not against whatever the field holds later. Comparisons use Locale.ROOT so lower-casing does not depend on the device locale. That needs a java.util.Locale import.

Edge cases follow. If the initial load also failed, OpenedCityResponses is empty. The helper returns nothing, and the "not open" notice appears, which is honest. A city with a null cityname or initial is treated as having an empty one, so it cannot throw. Text that is empty after trimming matches nothing. onTextChanged calls searchCities for any two or more characters, so that case is reached only by whitespace. Where initial holds only a first letter, a two-character text probably matches only by name. If initial holds longer pinyin, prefix matching will also catch typed pinyin, which is probably the common case. I leave that as it falls rather than guess the format.

Here is an example. The loaded list holds 天津 and 唐山, and the previous successful search for "北京" left one row, 北京. The user now types "天津" and the request fails. Under the current lines the panel still shows 北京, and tapping it returns 北京. Under the new lines searchDepartCities becomes the single entry 天津, the notice stays hidden, and tapping row 0 returns 天津.

A second example: the user types "xx" and the request fails. Today the old rows remain. With the change no loaded city contains "xx" in its name. Assuming none has an initial starting with it, the list becomes empty and citys_list_noopen is shown.

The searchCities doc comment has to mention the fallback. The comment inside the failure handler is now false and must be rewritten. Callers are unaffected. The activity is still started the same way with the "startcityname" extra, and it still returns the chosen city under "cityresponse".

A test should check several things. The helper matches case-insensitively on name substring and initial prefix. It preserves list order, and it tolerates null fields. After a simulated failure, searchDepartCities holds only matches for the failed request's own text. An empty match result makes the notice visible.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.prefs.ConfigStore;
@@ -474,9 +475,10 @@
     /**
      * Queries cities reachable from startCityname matching the text, with both filter arguments
      * "all", and flattens every non-empty group of the reply into searchDepartCities before
-     * refreshing the search view.
-     */
-    private void searchCities(String search){
+     * refreshing the search view. When the request fails, the text is matched against the
+     * reachable cities already loaded instead, so the results always belong to this text.
+     */
+    private void searchCities(final String search){
         tortaVikNewServer.queryReachCities(startCityname, search, "all", "all",new ResultHandler<TortavikReachCityResult>() {
             @Override
             protected void handleSuccessMessage(TortavikReachCityResult result) {
@@ -510,7 +512,10 @@
 
             @Override
             protected void handleFailMessage(String message) {
-                // On failure the list is not cleared, so the previous results are shown again.
+                // On failure the already loaded reachable cities are searched locally, so the
+                // rows shown belong to this text rather than to an earlier query.
+                searchDepartCities.clear();
+                searchDepartCities.addAll(matchLoadedCities(search));
                 updateSearchView();
             }
 
@@ -518,6 +523,30 @@
             protected void mHandleMessage(Message msg) {
             }
         });
+    }
+
+    /**
+     * Matches the text against the reachable cities loaded for startCityname, ignoring case: a
+     * city matches when its name contains the text or its initial starts with it. Matches keep
+     * the order of the loaded list, and nothing matches while that list is still empty.
+     */
+    private List<OpenedReachCityResponse> matchLoadedCities(String search) {
+        List<OpenedReachCityResponse> matches = new ArrayList<OpenedReachCityResponse>();
+        if (TextUtils.isEmpty(search) || OpenedCityResponses == null) {
+            return matches;
+        }
+        String key = search.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return matches;
+        }
+        for (OpenedReachCityResponse city : OpenedCityResponses) {
+            String name = city.cityname == null ? "" : city.cityname.toLowerCase(Locale.ROOT);
+            String initial = city.initial == null ? "" : city.initial.toLowerCase(Locale.ROOT);
+            if (name.contains(key) || initial.startsWith(key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
